Home-page menu buttons can show a red dot that belongs to another menu. Item views are reused by position, and a menu without order red-point data never touches the dot, so one left on by the previous list stays lit. Drivers are then sent after something that is not there. Every menu in a new list should show only its own dot and count, whatever its position showed before. The item views are also kept in nested pairs read as first.second.second, which makes such slips easy to miss; they should be readable by name. Counts, icons, clicks and the grab-hall dot otherwise stay as they are.

The menu row keeps its inflated item views in menuItemViews and only inflates the shortfall: the inflation loop starts at menuItemViews.size() and runs to menus.size(). So an item view lives longer than one list of menus, and menu number i is always bound to item number i. Whatever the previous list did to item i is still there when the next menu arrives, unless the binding code overwrites it.

For the count text the binding does overwrite it. Every branch of the red-point code sets the visibility of itemView.first.second.second. For the dot, itemView.second, it does not. When menu.orderRedPoint is non-null, all four inner branches set the dot to VISIBLE or GONE. When it is null, the else branch writes redPointVal into the count and sets the count's visibility, and says nothing about the dot. That is the whole defect: one of the two indicators is left at its old value in one of the two outer cases.

There are two ways for the dot to be on beforehand. One is an order menu with a pending abnormal count above zero and nothing servicing. The other is the menu with id 20, whose dot is set from FeatureSwitch.isFeatureEnabled(). If the next list puts a plain menu at the same position, that menu inherits the dot. It takes no exotic sequence, only a second list whose order or content differs from the first.

Take a first list whose first entry has pendingAbnormalCount 2 and servicingCount 0. The dot becomes VISIBLE and the count GONE, which is right. Now a second list arrives whose first entry has no orderRedPoint and a redPointVal of 0. Under the present lines the count gets the text "0" and goes GONE, and the dot stays VISIBLE, so the button claims something is pending. Under the new lines the dot is set to GONE and the count is GONE, so the button is clean.

A second case mixes the two indicators. Suppose id 20 sits second in the first list with the feature switch on, so its dot is VISIBLE, and the next list has id 7 in that place with redPointVal 4. Today the item shows "4" and the leftover dot together, a combination no branch ever intends. With the new binding the dot goes GONE and only "4" remains.

The smallest fix is one more setVisibility(GONE) in the else branch. I would rather go further, because the reason the gap is hard to see is the type of the cache: a Pair of a Pair of Pairs, with the meaning of each slot explained only in a comment. Reading itemView.first.second.second and itemView.second side by side, nobody notices that one is missing from a branch. The next indicator added to the item would need yet another level of nesting and would invite the same mistake.

So I replace the nested pairs with a small private holder, MenuItemHolder, with fields root, ivIcon, tvName, tvTips and ivBadge. Its constructor does the four findViewById calls that the inflation loop does now, with the same ids. The loop then only inflates, wraps the view and sets the layout parameters on it. The holder is static because it needs nothing from the enclosing view, and private because it is a detail of how the row is built.

The red-point rules move into the holder as bindRedPoint. I write it so that the dot's visibility is assigned on every path and the count goes through one helper, showCount, which takes the text or null for hidden. Two booleans, hasAbnormal and hasServicing, replace the pairs of comparisons. The dot shows when there is something abnormal and nothing servicing; the count shows when something is servicing, with a "+" after it when something is abnormal as well.

Those rules have to match the present branches exactly, so I check them by value. Pending 1 and servicing 0 gives dot on, count off. Pending 0 and servicing 3 gives "3" and no dot. Pending 1 and servicing 3 gives "3+" and no dot. Zero and zero hides both. The comparisons are all against zero, with greater-than on one side and less-or-equal on the other, so negating a boolean covers the opposite condition without a hole.

One tiny difference is that the present else branch writes the text "0" into a count it then hides, while showCount leaves the text alone when it hides the view. Since the view is GONE either way and any later showing sets the text first, a driver cannot tell the difference.

Order matters for the grab-hall entry. Its dot is set from the feature switch after the item has been added to llBtn, and binding happens before that, so hiding the dot during binding does not defeat it: id 20 still ends with whatever the switch says. If I put the reset after that step I would break it, so bindRedPoint stays where the count binding is today. The call to MainActivity.setAbnormalFlag stays in the loop, still only for menus with order data, because it concerns the main screen rather than the item's views.

With the pairs gone, the two iterators that walk the cache beside the menus can go too. Both loops become index loops that take menus.get(i) and menuItemViews.get(i), which states the pairing by position openly. The menu variable stays final because the click listeners capture it. Iterator then has no use left here and its import goes; Pair is probably still needed for the bound data type, so I leave that import alone. AllListView calls setMenus and then setMenuClickListener on the same view, and neither signature changes, so that sequence keeps working as it does now.

One thing still to check is the item layout's own default for iv_badge. Until now a freshly inflated plain menu showed the dot in whatever state the layout gives it; from now on it is always hidden. The layout probably starts it hidden, since a permanently lit dot on every plain menu would make no sense, and in that case the first binding looks the same as before.

A test should bind two lists in a row, because a single binding cannot reveal the fault. I would pin an order menu with only pending abnormal counts followed by a plain menu at the same position, and id 20 with the switch on followed by a menu with a positive redPointVal. In both the dot must be GONE, and in the second the count must read its own number. I would also pin the four order combinations above, and that id 20 still shows its dot when the switch is on, so that the reset never runs after the restore.

@@ -47,7 +47,6 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.Triple;
 
@@ -223,9 +222,8 @@
      * while it is null.
      */
     private ArrayList<MenuResponse> menus;
-    // 菜单项：<<<根视图，图标>，<名称，数量>>，红点>
-    private ArrayList<Pair<Pair<Pair<View, ImageView>, Pair<TextView, TextView>>, ImageView>> menuItemViews
-            = new ArrayList<>();
+    // 菜单项视图缓存，按位置与菜单一一对应，跨多次setMenus复用
+    private ArrayList<MenuItemHolder> menuItemViews = new ArrayList<>();
     // 抢单大厅红点
     private ImageView grabHallBadge;
 
@@ -451,10 +449,9 @@
         if (menus == null) {
             return;
         }
-        Iterator<Pair<Pair<Pair<View, ImageView>, Pair<TextView, TextView>>, ImageView>> itemViewIterator
-                = menuItemViews.iterator();
-        for (final MenuResponse menu : menus) {
-            itemViewIterator.next().first.first.first.setOnClickListener(new OnClickListener() {
+        for (int i = 0; i < menus.size(); i++) {
+            final MenuResponse menu = menus.get(i);
+            menuItemViews.get(i).root.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 7540,
@@ -508,12 +505,7 @@
             LayoutInflater inflater = LayoutInflater.from(getContext());
             for (int i = menuItemViews.size(); i < menus.size(); i++) {
                 View view = inflater.inflate(R.layout.item_menu, null);
-                ImageView ivIcon = view.findViewById(R.id.iv_icon);
-                TextView tvTips = view.findViewById(R.id.tv_tips);
-                TextView tvName = view.findViewById(R.id.tv_name);
-                ImageView ivBadge = view.findViewById(R.id.iv_badge);
-                menuItemViews.add(new Pair<>(new Pair<>(new Pair<>(view, ivIcon),
-                        new Pair<>(tvName, tvTips)), ivBadge));
+                menuItemViews.add(new MenuItemHolder(view));
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -523,12 +515,11 @@
                 view.setLayoutParams(params);
             }
         }
-        // Menu i is bound to cached item i by advancing this iterator once per menu.
-        Iterator<Pair<Pair<Pair<View, ImageView>, Pair<TextView, TextView>>, ImageView>> itemViewIterator
-                = menuItemViews.iterator();
-        for (final MenuResponse menu : menus) {
-            Pair<Pair<Pair<View, ImageView>, Pair<TextView, TextView>>, ImageView> itemView = itemViewIterator.next();
-            itemView.first.first.first.setOnClickListener(new OnClickListener() {
+        // Menu i is bound to cached item i, which may still show the state of an earlier menu.
+        for (int i = 0; i < menus.size(); i++) {
+            final MenuResponse menu = menus.get(i);
+            MenuItemHolder itemView = menuItemViews.get(i);
+            itemView.root.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 7542,
@@ -562,44 +553,18 @@
             RequestFactory.load(menu.iconUrl)
                     .placeHolder(getMenuIconRes(menu.menuUrl))
                     .errorPlaceHolder(getMenuIconRes(menu.menuUrl))
-                    .into(getContext(), itemView.first.first.second);
-            itemView.first.second.first.setText(menu.menuName);
-            // With order red-point data: pending abnormal only shows the badge dot; servicing only
-            // shows the count, e.g. servicing 3 gives "3"; both above zero give "3+"; neither
-            // hides both the dot and the count.
+                    .into(getContext(), itemView.ivIcon);
+            itemView.tvName.setText(menu.menuName);
+            // Must run before the grab-hall dot is restored below, because it resets the dot.
+            itemView.bindRedPoint(menu);
             if (menu.orderRedPoint != null) {
-                if (menu.orderRedPoint.pendingAbnormalCount > 0
-                        && menu.orderRedPoint.servicingCount <= 0) {
-                    itemView.second.setVisibility(VISIBLE);
-                    itemView.first.second.second.setVisibility(GONE);
-                } else if (menu.orderRedPoint.pendingAbnormalCount <= 0
-                        && menu.orderRedPoint.servicingCount > 0) {
-                    itemView.second.setVisibility(GONE);
-                    itemView.first.second.second.setText(String.valueOf
-                            (menu.orderRedPoint.servicingCount));
-                    itemView.first.second.second.setVisibility(VISIBLE);
-                } else if (menu.orderRedPoint.pendingAbnormalCount > 0
-                        && menu.orderRedPoint.servicingCount > 0) {
-                    itemView.second.setVisibility(GONE);
-                    itemView.first.second.second.setText(String.valueOf
-                            (menu.orderRedPoint.servicingCount) + "+");
-                    itemView.first.second.second.setVisibility(VISIBLE);
-                } else {
-                    itemView.second.setVisibility(GONE);
-                    itemView.first.second.second.setVisibility(GONE);
-                }
                 // Sets the main abnormal flag to 1 when the processed or pending abnormal count is
                 // above zero, else 0; this runs for every menu carrying order red-point data, so
                 // the last such menu in the list decides.
                 MainActivity.setAbnormalFlag(menu.orderRedPoint.processedAbnormalCount > 0
                         || menu.orderRedPoint.pendingAbnormalCount > 0 ? 1 : 0);
-            } else {
-                // Without order red-point data, the count view shows redPointVal and is visible
-                // only when that value is above zero.
-                itemView.first.second.second.setText(String.valueOf(menu.redPointVal));
-                itemView.first.second.second.setVisibility(menu.redPointVal > 0 ? VISIBLE : GONE);
-            }
-            llBtn.addView(itemView.first.first.first);
+            }
+            llBtn.addView(itemView.root);
             // Ids 5 and 7 only log a view event; id 20 becomes the grab-hall badge, whose
             // visibility is restored from FeatureSwitch.
             if (menu.menuId == 5) {//排队
@@ -607,7 +572,7 @@
             } else if (menu.menuId == 7) {//学院
                 LogHelper.logDebug("", "P_Homepage_CollegeButton_View", "");
             } else if (menu.menuId == 20) {//抢单大厅
-                grabHallBadge = itemView.second;
+                grabHallBadge = itemView.ivBadge;
                 grabHallBadge.setVisibility(FeatureSwitch.isFeatureEnabled() ? VISIBLE : GONE);
             }
         }
@@ -704,4 +669,61 @@
     public interface MenuClickListener {
         void onMenuClick(MenuResponse data);
     }
+
+    /**
+     * Views of one menu button, looked up once after inflation. A holder is reused for whichever
+     * menu takes its position in a later list, so binding must set every indicator each time.
+     */
+    private static class MenuItemHolder {
+        final View root;
+        final ImageView ivIcon;
+        final TextView tvName;
+        // 数量
+        final TextView tvTips;
+        // 红点
+        final ImageView ivBadge;
+
+        MenuItemHolder(View root) {
+            this.root = root;
+            ivIcon = root.findViewById(R.id.iv_icon);
+            tvName = root.findViewById(R.id.tv_name);
+            tvTips = root.findViewById(R.id.tv_tips);
+            ivBadge = root.findViewById(R.id.iv_badge);
+        }
+
+        /**
+         * Shows the dot and the count that belong to this menu and hides whatever does not. With
+         * order red-point data: pending abnormal only shows the dot; servicing only shows the
+         * count, e.g. servicing 3 gives "3"; both above zero give "3+"; neither hides both.
+         * Without it the dot is hidden and redPointVal is shown when above zero.
+         */
+        void bindRedPoint(MenuResponse menu) {
+            if (menu.orderRedPoint == null) {
+                ivBadge.setVisibility(GONE);
+                showCount(menu.redPointVal > 0 ? String.valueOf(menu.redPointVal) : null);
+                return;
+            }
+            boolean hasAbnormal = menu.orderRedPoint.pendingAbnormalCount > 0;
+            boolean hasServicing = menu.orderRedPoint.servicingCount > 0;
+            ivBadge.setVisibility(hasAbnormal && !hasServicing ? VISIBLE : GONE);
+            if (hasServicing) {
+                String count = String.valueOf(menu.orderRedPoint.servicingCount);
+                showCount(hasAbnormal ? count + "+" : count);
+            } else {
+                showCount(null);
+            }
+        }
+
+        /**
+         * Shows the given count text, or hides the count view when the text is null.
+         */
+        private void showCount(@Nullable String count) {
+            if (count == null) {
+                tvTips.setVisibility(GONE);
+            } else {
+                tvTips.setText(count);
+                tvTips.setVisibility(VISIBLE);
+            }
+        }
+    }
 }
